The order list on the refund page gets out of step when the page asks for orders while an earlier request is still running. If the page requests another page of orders twice in a row, both requests run, so orders can be appended twice or out of order. If the list is cleared or reloaded, or the user presses back, a page that was already requested still arrives afterwards and is appended to the fresh list. Load errors also show their toast from whatever thread the loader reports on.

Wanted behaviour: at most one page request in flight, superseded results and errors discarded, results applied on the UI thread.

The refund page keeps a single in-memory list of orders, reached through getOrders(), and fills it from two entry points that the page triggers through the JS bridge. clearOrders empties the list and asks the loader to refresh. loadPage asks the loader to loadMore. Each one declares its own local success callback, ClearOrderLoadCallback or RefundOrderLoadCallback, whose onLoaded appends data.getDataList() to the shared list and pushes the whole list back to the page as JSON. onBackPressed also empties the list.

None of these paths knows about the others. Nothing records that a request is already running, and the callbacks append to whatever list exists when they fire. That gives two concrete failures. The first comes from two load actions in quick succession. handleAction posts loadPage to the UI thread each time, and each call fires loadMore with no check. The page then receives two batches, and depending on how the loader counts pages these may be duplicates or arrive in either order. The second failure comes from a reset while a page is in flight. clearOrders calls activity.getOrders().clear() and starts a refresh, but the pending loadMore callback still holds the activity. When it fires, it appends its now-stale page to the freshly cleared list. The same happens after onBackPressed clears the list and the webview navigates back.

Take a concrete case. After a refresh the list holds ten orders, and the page asks for more. Before that answer arrives, the page sends the clear action. Today the list drops to zero and a refresh starts. Then the loadMore answer arrives with its page of older orders and appends them, and the list the page receives is that stale page alone. When the refresh answer comes, its first page is appended after it, so the page shows page two followed by page one. With the change, the clear action invalidates the earlier request, the late loadMore answer is recognised as stale and dropped, and the page only ever sees the refreshed first page.

The threading is a related weakness. The existing onLoaded already wraps its empty-result toast in activity.runOnUiThread, which strongly suggests the loader reports on a background thread. Yet the same method mutates the orders list and calls jsBuilder.callJsCustomAction directly from that thread. The error callbacks call Toast.makeText directly from it too. Any bookkeeping I add to decide whether a result is current would race with the UI-thread actions that reset it. So the callbacks should hop to the UI thread first and do all their work there.

My approach is a generation counter plus an in-flight flag on the activity, orderLoadGeneration and loadingOrders. Three small methods sit next to getOrders(). invalidateOrderLoads bumps the generation and clears the flag. beginOrderLoad sets the flag and returns the current generation. finishOrderLoad(generation) returns false when the generation no longer matches; otherwise it clears the flag and returns true. Each load path captures the generation in a final local before declaring its local callback classes. Java local classes can read effectively final locals of the enclosing method, so the existing callback classes and their constructor calls stay as they are.

I also considered collapsing the two nearly identical callback pairs into one shared pair. That is tempting, but the two success paths differ in their empty-result toast: the clear path uses a decoded literal and the load path uses StringIds.emptyTip. A merge would need a flag to keep those texts apart and would move a lot of code for no behavioural gain. Keeping the local classes and adding the generation check to each is the smaller, more readable change. I also rejected a plain boolean without a generation. A boolean alone cannot tell a stale answer from a current one after a clear, because the refresh sets it again before the old answer lands.

The precedence rules are as follows. A refresh always wins: clearOrders calls invalidateOrderLoads before clearing the list, so any earlier request becomes stale, and then begins its own. A load-more defers. If loadingOrders is set, loadPage returns without calling loadMore, because a page is already on its way and asking again is exactly what produces the duplicate or reordered batch. onBackPressed only invalidates, because it starts nothing new. The refresh is still started unconditionally in clearOrders, and sendMessage still runs after it as before.

In both success callbacks, invoke now casts the data and posts onLoaded through activity.runOnUiThread. onLoaded first asks finishOrderLoad, and returns early for a stale generation before anything touches the list or the bridge. I put that check ahead of the Intrinsics null check on purpose. A current request that delivers null then still clears loadingOrders before the check throws, so the list is not stuck refusing further loads. The rest of onLoaded is unchanged: the append, the JSON push, and the empty-page toast. The toast still goes through runOnUiThread, which on the UI thread simply runs at once, so the visible result is the same.

The error callbacks get the same treatment. invoke posts onError to the UI thread. onError returns early when finishOrderLoad reports a stale generation, so a failure of a superseded request no longer pops a toast over the freshly loaded list. A current failure clears the in-flight flag and shows the loader's message as before. This matters for loadPage in particular: without clearing the flag on error, one failed page would block every later load-more.

There are edge cases to note. When adConfig is null, the branch where RuleConfig reports log level zero and no bridge is set up, clearOrders still bumps the generation and clears the list, and loadPage still does nothing. If the loader ever calls neither callback, loadingOrders stays set. In that case load-more requests are ignored until the next clear or back press resets it, which is a recoverable state rather than a stuck page. All reads and writes of the two new fields now happen on the UI thread. handleAction already posts clearOrders and loadPage there, onBackPressed runs there, and the callbacks hop there, so the fields need no further synchronisation.

Nothing outside this class changes. The navigator that starts the activity through an Intent is unaffected, the action names and the JSON keys sent to the page stay the same, and the refund submission path in doRefund is left exactly as it is. onRefundSuccess still clears the list and finishes the activity, so a late page answer there is harmless.

A test should pin down four things. Two load actions before the first answer produce exactly one loadMore call. A loadMore answer that arrives after a clear action is not appended, and the page receives only the refresh result. An error from a superseded request shows no toast, while an error from the current request does and lets the next load-more through. After a back press, a late answer leaves the list empty. A fake OrderPageLoader that holds its callbacks and fires them on demand from a background thread would cover all four, and would also show that the list is only mutated on the main looper.

@@ -93,6 +93,12 @@
 
     public boolean refunding;
 
+    // Bumped whenever the order list is reset, so that pages requested before the reset are dropped
+    public int orderLoadGeneration;
+
+    // True while a page of orders is being fetched for the current generation
+    public boolean loadingOrders;
+
     public OrderSubmitter adConfig;
 
     public Handler mainHandler;
@@ -254,6 +260,7 @@
 
     @Override
     public void onBackPressed() {
+        invalidateOrderLoads();
         getOrders().clear();
         boolean goBack;
         LpWebView lpWebView = webView;
@@ -385,12 +392,35 @@
         return (List) this.ordersLazy.getValue();
     }
 
+    // Drops every page request still in flight; their results are ignored when they arrive
+    public final void invalidateOrderLoads() {
+        orderLoadGeneration++;
+        loadingOrders = false;
+    }
+
+    // Marks a page request as started and returns the generation its result must match
+    public final int beginOrderLoad() {
+        loadingOrders = true;
+        return orderLoadGeneration;
+    }
+
+    // Ends the page request of the given generation; false means the result is stale and must be dropped
+    public final boolean finishOrderLoad(int generation) {
+        if (generation != orderLoadGeneration) {
+            return false;
+        }
+        loadingOrders = false;
+        return true;
+    }
+
     public static final void clearOrders(RefundH5Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG);
+        activity.invalidateOrderLoads();
         activity.getOrders().clear();
         OrderPageLoader orderPageLoader = activity.adConfig;
         if (orderPageLoader != null) {
+            final int generation = activity.beginOrderLoad();
             final class ClearOrderLoadCallback extends Lambda implements Function1 {
                 public ClearOrderLoadCallback() {
                     super(1);
@@ -406,12 +436,16 @@
 
                 @Override
                 public Object invoke(Object data) {
-                    onLoaded((ReturnPageData) data);
+                    ReturnPageData page = (ReturnPageData) data;
+                    activity.runOnUiThread(() -> onLoaded(page));
                     return Unit.INSTANCE;
                 }
 
                 public final void onLoaded(ReturnPageData<VipOrder> data) {
                     try {
+                        if (!activity.finishOrderLoad(generation)) {
+                            return;
+                        }
                         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         activity.getOrders().addAll(data.getDataList());
@@ -437,11 +471,15 @@
 
                 @Override
                 public Object invoke(Object content) {
-                    onError((String) content);
+                    String message = (String) content;
+                    activity.runOnUiThread(() -> onError(message));
                     return Unit.INSTANCE;
                 }
 
                 public final void onError(String content) {
+                    if (!activity.finishOrderLoad(generation)) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
                 }
@@ -456,6 +494,11 @@
         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG);
         OrderPageLoader orderPageLoader = activity.adConfig;
         if (orderPageLoader != null) {
+            // A page is already on its way; asking again would append it twice or out of order
+            if (activity.loadingOrders) {
+                return;
+            }
+            final int generation = activity.beginOrderLoad();
             final class RefundOrderLoadCallback extends Lambda implements Function1 {
                 public RefundOrderLoadCallback() {
                     super(1);
@@ -471,12 +514,16 @@
 
                 @Override
                 public Object invoke(Object data) {
-                    onLoaded((ReturnPageData) data);
+                    ReturnPageData page = (ReturnPageData) data;
+                    activity.runOnUiThread(() -> onLoaded(page));
                     return Unit.INSTANCE;
                 }
 
                 public final void onLoaded(ReturnPageData<VipOrder> data) {
                     try {
+                        if (!activity.finishOrderLoad(generation)) {
+                            return;
+                        }
                         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         activity.getOrders().addAll(data.getDataList());
@@ -502,11 +549,15 @@
 
                 @Override
                 public Object invoke(Object content) {
-                    onError((String) content);
+                    String message = (String) content;
+                    activity.runOnUiThread(() -> onError(message));
                     return Unit.INSTANCE;
                 }
 
                 public final void onError(String content) {
+                    if (!activity.finishOrderLoad(generation)) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
                 }
